Asking whether the SDK can run on the current device is meant to be a safe yes/no question, but today it is only as safe as the underlying platform probe. If that probe throws, the exception escapes to the caller. This happens when the platform classes are missing, fail to initialise, or hit a runtime error. The barcode and UHF availability checks are affected too. The compatibility check should answer "not compatible" in that situation instead of crashing. The reason for the failure should stay available so integrators can tell "wrong device" apart from "probe broken".

Right now isPlatformCompatible is a one-line pass-through to FunctionType.isCompatible. Whatever that call does, the caller gets. A normal true or false is returned as is, and any exception or error from inside it goes straight out of isPlatformCompatible. The same holds for mayBarcodeExits and mayUhfExits, which call it, so each of them can throw as well.

The method's contract in its javadoc is a plain boolean: true means the API can run on the current PDA platform, false means it cannot. A compatibility check is exactly what an application calls first, often on a device or in a JVM where the platform support is absent. In those environments the probe itself is the most likely thing to fail. FunctionType probably touches platform-specific classes or native code. If those are not on the classpath, or their static initialisation throws, the result is a NoClassDefFoundError, an UnsatisfiedLinkError or an ExceptionInInitializerError, all LinkageError subclasses. A RuntimeException from inside the probe is also plausible. Today every one of these turns a question that should answer false into a crash at startup.

So I want isPlatformCompatible to treat "the probe could not run" as "not compatible". I will wrap the call in a try block. A normal return is passed through unchanged. RuntimeException and LinkageError are caught and turned into false. I deliberately leave other Errors alone, such as OutOfMemoryError or StackOverflowError. Those say nothing about the platform and should keep propagating. I also leave checked exceptions alone, since the call as it stands throws none. I keep two separate catch clauses rather than a multi-catch so the code makes no assumption about the language level this SDK builds with.

Silently swallowing a failure has a cost: a false caused by a broken installation looks identical to a false from a genuinely different device. To keep that distinction, I record the caught Throwable in a private static volatile field and expose it through a public static getIncompatibilityCause. After a probe that completes normally, the field is reset to null, whether the answer was true or false. After a failed probe it holds the exception or error. It is volatile because the check may run from any thread, and the value is a single reference written and read independently. It is null before any check has run, and the javadoc says so.

I considered computing the answer once and caching it in a static, since the platform does not change while the process runs. That would change behaviour for callers who expect each call to reach FunctionType, and it is not what this problem needs. The probe simply runs on every call as before. I also considered doing the guarding in mayBarcodeExits and mayUhfExits. But then the public isPlatformCompatible would still throw, and the two helpers would duplicate the logic. Putting it in the one method they all share covers every path.

Two examples make the difference concrete. Suppose FunctionType.isCompatible returns true. Under the present lines isPlatformCompatible returns true. Under the new lines it still returns true, and getIncompatibilityCause returns null. Suppose instead the probe throws NoClassDefFoundError because the platform classes are absent. Today that error escapes isPlatformCompatible, and mayBarcodeExits and mayUhfExits throw it too. With the new lines all three return false, and getIncompatibilityCause returns that NoClassDefFoundError instance. A later normal probe would clear it back to null.

The callers I know of assert both assertTrue and assertFalse on isPlatformCompatible, presumably with FunctionType arranged to return each value. Both kinds of assertion keep passing, because a normal return goes through untouched. The version tests, which expect "1.2.3.106.release" and a revision of 106, are unaffected since nothing in Version changes.

Several comments have to follow the code. The file header currently says the compatibility answer comes "entirely" from FunctionType.isCompatible. That becomes false once a failing probe maps to false, so I reword it to describe the failure case and point to the new accessor. The javadoc of isPlatformCompatible gains the note that false also covers a failed probe. The comment in mayBarcodeExits says true means only that the platform check passed. That is still accurate, but it should now also say that a failed probe gives false rather than an exception. mayUhfExits has no comment, so I add the same short explanation for symmetry. These are the only places outside the method itself that describe its behaviour.

A test should pin down the new cases as well as the old ones. If FunctionType can be made to throw, via a test double or by running where the platform classes are missing, isPlatformCompatible must return false without throwing. getIncompatibilityCause must then return the thrown object, and mayBarcodeExits and mayUhfExits must also return false. The test should check that a subsequent normal probe resets the cause to null. It should also check that the existing true and false cases leave the cause null.

The public surface grows by one static method, and nothing existing is renamed or removed. The deprecated Ver and getVer stay exactly as they are. The only caller-visible behaviour change is that a failing probe no longer throws out of isPlatformCompatible and the two package-level helpers; it yields false and a recorded cause instead.

@@ -1,8 +1,10 @@
 /*
  * Reports SDK version data and whether the SDK can run on the current platform. The compatibility
- * answer comes entirely from FunctionType.isCompatible, and the barcode and UHF probes return that
- * same value. Version values live in static fields, so every Version object handed out reports the
- * same numbers.
+ * answer comes from FunctionType.isCompatible; when that probe cannot run at all (the platform
+ * classes are missing or fail to initialise, or the probe throws), the answer is false and the
+ * failure is kept for getIncompatibilityCause. The barcode and UHF probes return that same value.
+ * Version values live in static fields, so every Version object handed out reports the same
+ * numbers.
  */
 package com.ralvivan.iot.support.openapi;
 
@@ -21,6 +23,11 @@
     @Deprecated
     private final static float Ver = 2.7f;
 
+    /**
+     * 最近一次平台兼容性检测失败的原因, 检测正常完成或尚未检测时为 null
+     */
+    private static volatile Throwable incompatibilityCause;
+
     private ApiInfo() {
     }
 
@@ -33,10 +40,31 @@
 
     /**
      * @return true:当前{@code API}能在当前{@code PDA-Platform}下运行<br>
-     * false:当前{@code API}不能在当前{@code PDA-Platform}下运行<br>
+     * false:当前{@code API}不能在当前{@code PDA-Platform}下运行, 或兼容性检测本身失败
+     * (原因见 {@link #getIncompatibilityCause()})<br>
      */
     public static boolean isPlatformCompatible() {
-        return FunctionType.isCompatible();
+        try {
+            boolean compatible = FunctionType.isCompatible();
+            incompatibilityCause = null;
+            return compatible;
+        } catch (RuntimeException e) {
+            incompatibilityCause = e;
+            return false;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, UnsatisfiedLinkError, ExceptionInInitializerError: the
+            // platform classes cannot be used here, which means the API is not compatible.
+            incompatibilityCause = e;
+            return false;
+        }
+    }
+
+    /**
+     * @return 最近一次 {@link #isPlatformCompatible()} 检测失败的原因;
+     * 检测正常完成(无论结果是 true 还是 false)或尚未检测时为 null
+     */
+    public static Throwable getIncompatibilityCause() {
+        return incompatibilityCause;
     }
 
     /**
@@ -44,7 +72,8 @@
      */
     static boolean mayBarcodeExits() {
         // Returns exactly what isPlatformCompatible returns; nothing else is checked, so true
-        // means only that the platform check passed.
+        // means only that the platform check passed. A probe that fails gives false, not an
+        // exception.
         if (!isPlatformCompatible()) return false;
         else return true;
     }
@@ -53,6 +82,7 @@
      * @return true RFID功能可能存在
      */
     static boolean mayUhfExits() {
+        // Same as mayBarcodeExits: only the platform check, and a failed probe gives false.
         if (!isPlatformCompatible()) return false;
         else return true;
     }
